Admob native ("advanced") and rewarded video unit ids can be configured under several names, but the provider can only hand back one of them: whichever entry the map happens to yield first. An app with more than one rewarded or native placement cannot ask for a particular one, and cannot find out which names are configured. Callers need to fetch a native or rewarded unit id by the name it was registered under, get an empty string when that name is absent, and list the configured names. The existing no-argument lookups must keep returning exactly what they return today.

Rect, banner and interstitial ids each become a loader registered in the ControllerHolder under their map key. Native and rewarded video ids are handled differently. writeControllerHolder skips them, and getAdvancedId and getRewardedVideoId each walk their own map's entry set, take the first value the iterator yields, and fall back to an empty string. The key is never read. So a provider configured with two rewarded ids under two names has no way to give back the second one on purpose. Which one comes out depends on the map's iteration order, which probably comes from a hash map in the base provider and so is not something a caller can steer.

The names are already there. Whoever adds ids to the provider picks a key for each, just as they do for interstitials. The gap is that nothing reads those keys back. The fix that fits is a name-based lookup next to each existing no-argument getter: getAdvancedId(String) and getRewardedVideoId(String). Each returns the value stored under that key, or an empty string when there is none. The empty string matches what the no-argument getters already return for an empty map, so callers have one "nothing configured" value to check.

I considered letting the named lookup fall back to the first entry when the name is missing. I decided against it. A typo in a placement name would then quietly load some other placement's ad, which is exactly the arbitrary choice this work is meant to remove. A caller that wants the old "any id will do" behaviour still has the no-argument getter. I also considered registering native and rewarded ids in writeControllerHolder like the other three kinds. That would need loader and factory types this class does not have, and AdvManager already builds its RewardedVideoModel from the string the provider returns. A string lookup fits the way these ids are consumed today.

To make names discoverable I also want getAdvancedIdNames and getRewardedVideoIdNames. They return the key sets wrapped in Collections.unmodifiableSet, which needs a new java.util.Collections import. The wrapper keeps callers from removing ids from the provider's maps through the returned view. It is a live view, so ids added to the provider later show up in it too.

The two existing getters have identical bodies that differ only in the map they read. Adding two named lookups would give four near-copies, so I am moving the logic into two private static helpers. firstUnitId takes a Map<String, String> and reproduces the current rule exactly: ask the entry-set iterator for one element, return its value if there is one, otherwise return an empty string. namedUnitId does a get on the map and turns a null result into an empty string. The inherited fields are probably declared as some Map<String, String> implementation, and their entry sets already yield Map.Entry<String, String>, so passing them to these helpers should compile. That still has to be confirmed against the base class.

Behaviour of the no-argument getters must not move. One test expects getAdvancedId() to return an empty string and getRewardedVideoId() to return "r2" for a particular configuration, and AdvManager feeds getRewardedVideoId() into RewardedVideoModel. firstUnitId returns iterator.next().getValue() when the iterator has an element and an empty string otherwise, which is the same control flow as the current loop-free iterator code. Even a null value stored in the map would come back as null in both versions, so those expectations stay as they are.

Some examples. Suppose the rewarded map holds "a" → "r1" and "b" → "r2". Today getRewardedVideoId() returns either "r1" or "r2" depending on iteration order, and nothing else is available. After the change, getRewardedVideoId() still returns that same order-dependent first value. getRewardedVideoId("a") returns "r1", getRewardedVideoId("b") returns "r2", getRewardedVideoId("c") returns "", and getRewardedVideoIdNames() contains "a" and "b". With an empty native map, getAdvancedId() and getAdvancedId("x") both return "", and getAdvancedIdNames() is empty.

Edge cases. A null name goes straight to Map.get. On a hash map that simply finds no entry unless a null key was stored, and the result becomes "". If the base class used a sorted map it would probably throw instead, but I would not add a guard for something the caller controls. An id stored as an empty string under a real name comes back as "", the same as a missing one. That is acceptable because an empty unit id is unusable either way.

The header comment says native and rewarded ids are read by getAdvancedId and getRewardedVideoId. That stays true, but it should say that the ids can now be read by name as well as from the first entry. The javadoc on the no-argument getAdvancedId still describes the first-entry rule correctly. The javadoc on getRewardedVideoId refers to that same rule, so it also stays accurate. The new methods get their own short javadoc saying what they return when the name is absent.

Tests should pin down several things. Named lookups return the value for a present name and "" for an absent one, for both maps. The name sets list exactly the configured keys and reject modification with UnsupportedOperationException. The existing no-argument expectations of "" and "r2" still hold. A case with two rewarded entries would also show that each named lookup returns its own id whatever the iteration order.

@@ -3,7 +3,8 @@
  * writeControllerHolder first installs the test devices. It then registers one rect, one banner
  * and one interstitial loader per map entry, each wrapping a factory built for that entry's unit
  * id. Native and rewarded video ids are not registered; getAdvancedId and getRewardedVideoId read
- * them instead.
+ * them instead, either by the name they were added under or, without a name, from the first map
+ * entry.
  */
 package com.prisario.adv.admob;
 
@@ -15,6 +16,7 @@
 import com.prisario.adv.base.loader.DefaultRectLoader;
 import com.prisario.adv.base.provider.BaseUnitIdProvider;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,25 +67,56 @@
      * order.
      */
     public String getAdvancedId() {
-        String unitId = "";
-        Iterator<Map.Entry<String, String>> iterator = advancedNativeIdMap.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            unitId = entry.getValue();
-        }
-        return unitId;
+        return firstUnitId(advancedNativeIdMap);
+    }
+
+    /**
+     * Returns the native unit id added under the given name, or an empty string when no entry has
+     * that name. Unlike getAdvancedId(), the result does not depend on iteration order.
+     */
+    public String getAdvancedId(String name) {
+        return namedUnitId(advancedNativeIdMap, name);
+    }
+
+    /**
+     * Returns a read-only view of the names under which native unit ids are added.
+     */
+    public Set<String> getAdvancedIdNames() {
+        return Collections.unmodifiableSet(advancedNativeIdMap.keySet());
     }
 
     /**
      * Applies the same first-entry rule as getAdvancedId to the rewarded video map.
      */
     public String getRewardedVideoId() {
-        String unitId = "";
-        Iterator<Map.Entry<String, String>> iterator = rewardedVideoIdMap.entrySet().iterator();
+        return firstUnitId(rewardedVideoIdMap);
+    }
+
+    /**
+     * Returns the rewarded video unit id added under the given name, or an empty string when no
+     * entry has that name.
+     */
+    public String getRewardedVideoId(String name) {
+        return namedUnitId(rewardedVideoIdMap, name);
+    }
+
+    /**
+     * Returns a read-only view of the names under which rewarded video unit ids are added.
+     */
+    public Set<String> getRewardedVideoIdNames() {
+        return Collections.unmodifiableSet(rewardedVideoIdMap.keySet());
+    }
+
+    private static String firstUnitId(Map<String, String> idMap) {
+        Iterator<Map.Entry<String, String>> iterator = idMap.entrySet().iterator();
         if (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            unitId = entry.getValue();
+            return iterator.next().getValue();
         }
-        return unitId;
+        return "";
+    }
+
+    private static String namedUnitId(Map<String, String> idMap, String name) {
+        String unitId = idMap.get(name);
+        return unitId == null ? "" : unitId;
     }
 }
